The bind-phone dialog lets the user ask for a new verification code at any time. Tapping "send" again while the countdown is still running fires another request, and every successful reply starts another tick chain, so the countdown starts jumping faster than once a second. Two quick taps before the first reply arrives do the same. A send that fails on the network or times out tells the user nothing. The dialog should refuse a resend while a countdown is active, show how many seconds remain, allow only one request at a time, and say when a send did not go through.

Today the `sendCode` callback inside `showBindDialog` hands the phone straight to `sendPhoneCode`. That method posts the "send" action and, when the reply contains "OK", sets `time` back to 60 and calls `codeHandler.sendEmptyMessage(SEND_CODE_MESSAGE_FLAG)`. Each dispatched message lowers `time` by one, updates the dialog and schedules the next tick 1000 ms later while `time` is above 0. Nothing checks whether a countdown is already running, and nothing checks whether a request is already in flight.

Because every successful send adds a fresh message without removing the pending one, a second success leaves two chains alive. Both decrement the shared `time`, so the countdown drops by two per second. For example, if the user sends, waits 20 seconds (the dialog shows about 40), and sends again, `time` becomes 60 and then runs down at twice the speed until both chains stop at 0. A double tap before the first reply gives the same result, plus a second SMS. The `onFailure` of that request is empty and `onTimeout` only logs, so a lost request leaves the user waiting for a code that will never arrive.

The handler itself already records whether a countdown is running. While ticks are pending, `codeHandler.hasMessages(SEND_CODE_MESSAGE_FLAG)` is true. I don't want to rely on `time` alone, because it starts at 60 before anything has been sent, and `onDismissed` removes the pending ticks without resetting it. Checking for pending messages means a reopened dialog can send again right away. I also require `time > 0`. When the tick that takes `time` to 0 runs, it still schedules one more message, which then stops the chain. Without that second condition, the user would get a "0秒后可重新发送" toast for that last second.

For in-flight requests I add a `sendingCode` boolean. It is set when `sendPhoneCode` posts and cleared first thing in `onSuccess`, `onFailure` and `onTimeout`, so every exit path releases it. While it is set, `sendCode` returns quietly; the user has only just tapped and the reply is on its way. I keep the existing `return false` in every branch because the dialog's expectations for that value are probably unchanged.

Even with the guard, one stale tick can remain: the final message scheduled when `time` reached 0. The guard lets a send through in that moment, and a success would then run beside the stale tick. So in `onSuccess` I call `codeHandler.removeMessages(SEND_CODE_MESSAGE_FLAG)` before `sendEmptyMessage`, which guarantees exactly one chain. `onDestroy` and `onDismissed` already remove the same messages, so they need no change.

For failures, `onFailure` and `onTimeout` now show the same "发送失败，请重试" toast that a reply without "OK" already shows, and `onTimeout` keeps its log line. The doc comment on `sendPhoneCode` currently says failure and timeout are silent apart from logging, so I rewrite it to match. The comment on `SEND_CODE_MESSAGE_FLAG` also gains the note that pending ticks mark a running countdown.

With the new lines, a tap 20 seconds into a countdown finds pending ticks and `time` at about 40, sends nothing, and shows "40秒后可重新发送". A double tap sends one request; the second tap sees `sendingCode` true and does nothing. After a timeout the flag is cleared, the retry toast appears, no tick chain exists, and the next tap sends normally. After the countdown ends and the dialog shows 0, a send restarts it at 59 with a single chain.

A test should pin down four things: a second send while ticks are pending and `time > 0` does not call the server; one successful send yields exactly one decrement per second; failure and timeout each clear the in-flight flag and show the retry toast; and dismissing and reopening the dialog allows an immediate send.

@@ -856,6 +856,15 @@
             bindPhoneDialog = new BindPhoneDialog(this, new BindPhoneDialog.BindPhoneListener() {
                 @Override
                 public boolean sendCode(String phone) {
+                    // A running countdown refuses a resend and says how long is left; a request
+                    // still waiting for its reply makes further taps do nothing.
+                    if (codeHandler.hasMessages(SEND_CODE_MESSAGE_FLAG) && time > 0) {
+                        MyToast.makeText(LoginActivity.this, time + "秒后可重新发送");
+                        return false;
+                    }
+                    if (sendingCode) {
+                        return false;
+                    }
                     sendPhoneCode(phone);
                     return false;
                 }
@@ -891,10 +900,16 @@
 
     /**
      * time is the seconds left on the resend countdown and is set back to 60 before each send;
-     * SEND_CODE_MESSAGE_FLAG marks the ticks so they can be removed.
+     * SEND_CODE_MESSAGE_FLAG marks the ticks so they can be removed, and pending ticks show that a
+     * countdown is running.
      */
     private static int SEND_CODE_MESSAGE_FLAG = 10;
     private int time = 60;
+    /**
+     * True from the moment a send request goes out until its reply, failure or timeout arrives,
+     * so a second tap cannot fire a parallel request.
+     */
+    private boolean sendingCode;
     /**
      * Every dispatched message lowers time by one, pushes it to the dialog and schedules the next
      * tick 1000 ms later until time reaches 0. Starting from 60, the dialog sees 59 at once and
@@ -917,9 +932,11 @@
     /**
      * Sends the phone with the saved userId under action "send". A reply body containing "OK"
      * counts as sent and starts the countdown; a blank reply or one without it shows a retry
-     * toast. Network failure and timeout are silent apart from logging.
+     * toast, and so do network failure and timeout. Any pending tick is removed before the
+     * countdown starts, so only one chain runs.
      */
     private void sendPhoneCode(String phone) {
+        sendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "send");
         params.put("uid", MySharedPreference.get("userId", "", this));
@@ -927,12 +944,14 @@
         HttpClientUtil.post("https://app-server.example/bind.site", params, new HttpClientUtil.HttpClientEventListener() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                sendingCode = false;
                 String sendCodeResult = new String(responseBody);
                 if (!StringUtils.isNotBlank(sendCodeResult) || !sendCodeResult.contains("OK")) {
                     MyToast.makeText(LoginActivity.this, "发送失败，请重试");
                 } else {
                     MyToast.makeText(LoginActivity.this, "发送成功");
                     time = 60;
+                    codeHandler.removeMessages(SEND_CODE_MESSAGE_FLAG);
                     codeHandler.sendEmptyMessage(SEND_CODE_MESSAGE_FLAG);
                 }
                 Log.d(Tag, sendCodeResult);
@@ -940,10 +959,14 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
+                sendingCode = false;
+                MyToast.makeText(LoginActivity.this, "发送失败，请重试");
             }
 
             @Override
             public void onTimeout() {
+                sendingCode = false;
+                MyToast.makeText(LoginActivity.this, "发送失败，请重试");
                 Log.d(Tag, "onTimeout");
             }
         }, 4000);
